For a feedback category that has no dialog of its own, the "more" row in the phrase list looks tappable but does nothing, so the user cannot reach the phrases it stands for. Tapping it should reveal the full phrase list in the same place, with the "more" row gone. Repetition, Directness and Uncertainty must keep opening their dialogs as they do today.

After setItemCount, the last row is a "more" row, and onMoreClicked decides what a tap on it does. The `when` opens a dialog for Repetition, Directness and Uncertainty, but its `else` branch is empty. A list in any other category can therefore show a "more" row that ignores the tap. The callers I know of pass Uncertainty, so they are probably unaffected by the dead branch, but the adapter accepts any FeedbackCategory and offers the row regardless.

The adapter already holds everything needed for a useful fallback. The phrase list is a constructor argument, and itemCount starts as `phrases?.size ?: 0`. Expanding means returning to that starting state: itemCount goes back to the list size and itemCountSet goes back to false. Both have to change together. If only the count were restored, the last position would still be treated as the "more" row and would take the place of a real phrase. Reusing one of the three dialogs in the `else` branch would be wrong, since each belongs to its own category. Hiding the "more" row for these categories would leave the remaining phrases just as unreachable.

Take ten phrases in a category without a dialog, after setItemCount(4). The list has four rows, three for phrases and one "more" row at position 3. Today a tap runs the empty branch and the four rows stay. With the new behaviour the tap sets itemCount to 10 and itemCountSet to false, so position 3 becomes a phrase row and the list ends with the tenth phrase. For Uncertainty the same tap still shows ConfidenceDialog and leaves the row count alone.

The count does not always grow. With three phrases and setItemCount(4), expanding gives three rows, because only the "more" row goes away. With a null list the count becomes zero. An inserted-range notification would have to handle growth, shrinkage and the changed view type at the old last position separately, so I use notifyDataSetChanged. It runs from a click rather than during layout, so it is safe to call there. The expansion can stay private, since only the tap needs it, and a later setItemCount call can still shorten the list again because it sets itemCountSet once more.

Three comments stop being accurate and have to follow: the header's claim that the click opens a dialog, the description of itemCountSet, which can now return to false, and the statement that other categories do nothing. A test should use a category outside the three, call setItemCount(4) on ten phrases, click the "more" row, and expect an item count of 10 with the phrase view type at positions 3 and 9. A second test should check that an Uncertainty tap leaves the count at 4.

@@ -1,6 +1,7 @@
 /*
  * Lists phrases with their occurrence counts. Once setItemCount has been called, the last row
- * becomes a "more" row whose click opens a dialog picked by feedbackCategory. getItemViewType
+ * becomes a "more" row whose click opens a dialog picked by feedbackCategory, or expands the list
+ * in place when the category has no dialog. getItemViewType
  * decides the row type for each position, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder either fills in text or attaches the click listener. itemCount starts as the
  * phrase list size, or zero if the list is null. setItemCount replaces that count, sets
@@ -37,8 +38,8 @@
      */
     private var itemCount: Int = phrases?.size ?: 0
     /**
-     * Stays false until setItemCount runs, and only then is the last position treated as the more
-     * row.
+     * Becomes true when setItemCount runs and false again when the list is expanded in place. Only
+     * while it is true is the last position treated as the more row.
      */
     private var itemCountSet = false
     private val itemViewType = 1
@@ -56,7 +57,8 @@
 
     /**
      * Repetition, Directness and Uncertainty each open their own dialog on the activity's support
-     * fragment manager, and any other category does nothing.
+     * fragment manager. Any other category has no dialog, so the list is expanded in place
+     * instead.
      */
     private fun onMoreClicked(adapter: PhraseAdapter, view: View?) {
         when (adapter.feedbackCategory) {
@@ -73,8 +75,20 @@
                 dialog.show(adapter.activity.supportFragmentManager, dialog.tag)
             }
             else -> {
+                adapter.showAllPhrases()
             }
         }
+    }
+
+    /**
+     * Returns to one row per phrase without a more row. The count can also shrink, for example
+     * from 4 to 3 when setItemCount(4) was used with three phrases, so every row is rebound
+     * instead of announcing an inserted range.
+     */
+    private fun showAllPhrases() {
+        itemCountSet = false
+        itemCount = phrases?.size ?: 0
+        notifyDataSetChanged()
     }
 
     /**
